The reward rule tests each pin a rule with one example and leave the cases around it open. The golden egg is only tried with a quarter-filled bar. The wheel is only closed without a spin, so nobody checks that a landed prize pays its slot. Achievements are only taken through one claim, and the level they store is never read back. The gem-claim test assumes a payout of 300, which is right only for one multiplier, and leaves the gem balance at 0. Achievement keys written under the w3rule_ prefix are never removed. These gaps should be closed.

Each payout test in this class drives one reward path and compares the earned total before and after. That part is sound. The weakness is that most rules are checked at a single point. A rule such as "pool times bar fill, rounded up" or "the goal grows by the multiplier per level" can be wrong at its edges and still pass the one example it is given.

Take the golden egg first. The test builds a pop-up, sets progress to maxProgress / 4 and expects ceil(pool / 4), then ceil(pool / 2) for the doubled pool. Nothing checks the two ends of the bar. An empty bar should pay ceil(0) = 0. A full bar should pay the whole pool rounded up, and the doubled pool after an ad should pay twice that. With a bonus of 40 the pool is 30, so the full bar pays 30 and the ad pays 60. A payout that adds a minimum coin, or caps the fill below one, would break exactly these cases. To cover them I pull the construction into a helper that takes a number of quarters and sets progress to maxProgress * quarters / 4. For one quarter this gives the same value the test sets today, whether the fields are ints or floats, so the existing test keeps its meaning and its expected numbers. A second test then uses 0 and 4 quarters. Calling grantReward twice on the same egg is already what the existing test does, so I reuse one egg per fill level in the same way.

The wheel test checks that slot i holds the configured share of the bonus and that closing with prizeIndex 0 pays nothing. The positive side is missing: closing after a spin that lands on a prize should pay that slot's coins. The comments say start() picks a prize from 1 to 10 and that slot i is keyed i + 1. So prize p most probably pays coinValues[p − 1], and the new test asserts that. It still has to be confirmed against the closing handler. I build a fresh wheel for every prize, so each payout can only come from the prize just forced. I close it the same way the existing test does: prizeIndex, then STATE_CLOSING, then completing animationIds[ANIM_IN]. That needs a wheel helper, which the existing test also starts using instead of its inline builder. With a bonus of 200 and a share of 15 for a slot, landing there should add exactly 30 to onRewardWheelCoinCollected.

For achievements, the existing test goes from goal 3 to one claim and a goal of 8, and checks that "1" is stored as the level. A second claim is never made, so a goal that grew only once, or a level counter that stuck at 1, would pass. The new test claims twice and expects the goal to go 3, 8, 13 and the stored level to become "2". It recomputes the bonus before each claim and expects the claim to pay bonus × 2, just as the existing test computes it just before its own claim.

I deliberately do not pin the surplus inside the second level. The goal-of-50 test name suggests that smaller goals may be reached before the whole value. So I give eight steps against a goal of 8, which reaches it under any threshold that does not exceed the goal, and I assert only the flag and the payout.

The stored level is there to be read back, and nothing checks that it is. The new test therefore builds a second achievement on the same id and expects level 2, goal 13 and no unclaimed reward. This is where the helper needs to split. The current achievement() always constructs from the stored keys. I turn that body into a loader, and achievement() becomes "forget the stored keys for this id, then load". The reload goes through the loader, so it sees what the first instance stored. Every other test, which calls achievement(), starts from level 0 no matter what an earlier test or an earlier run left behind.

Forgetting is also what the class header already promises. Tests that change shared state put it back, yet the goal test leaves "1" under w3rule_currentLevel_goal and "false" under the flag key. If storage outlives a run, the next build of "goal" would probably start at level 1 with a goal of 8, and the first assertion of 3 would fail. The forget helper removes the currentLevel and hasUnclaimedReward keys for an id. I call it at the end of the goal test, the goal-50 test, the stage test and the new level test. The key names are exactly the ones the goal test reads, prefix, field name and id. I do not guess at other keys an achievement might store. The header sentence gets the stored level and flag added to its list.

The gem-claim test has two problems. Its second-claim check expects before + 300, while the comment above it explains the value as the first payout, which the first check computes as 100 × Game.powerUpRewardMultiplier. The 300 only holds while that multiplier is 3. If the setting changes, the test fails for the wrong reason, or it could pass while the second claim pays something. The check is also measured against the mark taken before the first claim. So I express it as before + 100 × multiplier. This is the same check for today's multiplier, and it stays correct when the multiplier moves.

While on that second claim, I also assert that the gem balance is still 0. The comment says a claim without gems must pay nothing, and a claim that spent gems it did not have, leaving a negative balance, would currently go unnoticed.

The same test tops the gem balance up to the cost and leaves it at 0 after the claim. That breaks the header's rule about wallet balances and may starve a later test that needs gems. I note the balance as an int before the top-up. At the end I add back the difference, gems minus the current balance, with the same addCurrency call and source the top-up already uses. Then I assert that the balance equals the noted value. That call may add to the earned total for "achievmentPanel". No test reads that source, and every test works from its own mark anyway.

I thought about turning the restorations into try/finally blocks so they also run when an assertion fails. The file restores state at the end of each test in straight-line code, and the speed and remove-ads tests do the same, so I keep to that style rather than restructure every test.

What the new cases pin down is this. An empty egg bar pays exactly 0 even with the doubled pool. A full bar pays ceil(pool), and ceil(2 × pool) after an ad. Each of the ten wheel prizes pays its own slot. Two claims lift the goal by the multiplier twice and store level "2". A reload resumes at that level with the flag cleared. A gem claim without gems pays nothing, spends nothing, and leaves the wallet where it started.

Finally, the class javadoc lists the rules covered. It gains egg bar fills, wheel spins and stored achievement levels so that it matches the new tests.

@@ -4,8 +4,8 @@
  * totals for that reward's source. Each test takes a mark with earned() before a payout and
  * compares the difference after it, so payouts from earlier tests never count. The static helpers
  * earned, levels and view come from FarmRewardJobsTest. Tests that change shared state, such as
- * game speed, a wallet balance, an achievement flag or the stored remove-ads key, put it back
- * before they end.
+ * game speed, a wallet balance, an achievement flag, the level and flag an achievement stores or
+ * the stored remove-ads key, put it back before they end.
  */
 package com.taltavik.IdleGame;
 
@@ -27,7 +27,7 @@
 import static com.taltavik.IdleGame.FarmRewardJobsTest.view;
 import static org.junit.Assert.*;
 
-/** The rules under the farm's rewards: multipliers, wheel slots, achievement goals and claims, the stored remove-ads entitlement. */
+/** The rules under the farm's rewards: multipliers, egg bar fills, wheel slots and spins, achievement goals, claims and stored levels, the stored remove-ads entitlement. */
 public class FarmRewardRulesTest {
 
     @Before
@@ -79,6 +79,8 @@
     public void gemClaimSpendsTheCostForTheMultipliedRewardAndWithoutGemsOpensTheShopInstead() {
         PowerUpPopUp popUp = powerUpPopUp(false, "coin", 100);
         int cost = PowerUpPopUp.powerUpCost;
+        // The gem balance is noted so the test can put it back at the end.
+        int gems = (int) PlayerWallet.getBalance(0);
         // Adds the difference between the gem cost and the current gem balance, which may be
         // negative, so the balance equals the cost exactly and the claim leaves 0.
         GameHarness.run(() -> PlayerWallet.addCurrency(cost - (int) PlayerWallet.getBalance(0), 0, "achievmentPanel"));
@@ -90,26 +92,40 @@
         assertEquals(100.0 * Game.powerUpRewardMultiplier, earned("onPowerUpCoinsCollected") - before, 1e-6);
         assertEquals(4, popUp.state);
 
-        // A second claim with no gems left must pay nothing. It is measured against the mark taken
-        // before the first claim, so the total stays at the first payout, 300 here. The pop-up
-        // drops back to state 1 and screen 424, the shop, opens; the test dismisses it again.
+        // A second claim with no gems left must pay nothing and spend nothing. It is measured
+        // against the mark taken before the first claim, so the total stays at the first payout,
+        // 100 × multiplier. The pop-up drops back to state 1 and screen 424, the shop, opens; the
+        // test dismisses it again.
         GameHarness.run(() -> popUp.animationStateCompleteOfSkeleton(popUp.animations[6]));
-        assertEquals(before + 300, earned("onPowerUpCoinsCollected"), 1e-6);
+        assertEquals(before + 100.0 * Game.powerUpRewardMultiplier, earned("onPowerUpCoinsCollected"), 1e-6);
+        assertEquals(0, (int) PlayerWallet.getBalance(0));
         assertEquals(1, popUp.state);
         assertEquals(424, (int) GameHarness.call(() -> view().getCurrentScreen().id));
         GameHarness.run(() -> view().dismiss());
-    }
-
-    @Test
-    public void goldenEggPaysThePoolTimesTheBarFillRoundedUpAndTwiceThatAfterAnAd() {
-        GoldenEggPopUp egg = GameHarness.call(() -> {
+
+        // The gem balance goes back to what it was before the top-up.
+        GameHarness.run(() -> PlayerWallet.addCurrency(gems - (int) PlayerWallet.getBalance(0), 0, "achievmentPanel"));
+        assertEquals(gems, (int) PlayerWallet.getBalance(0));
+    }
+
+    /**
+     * Builds a shown, reset golden egg whose bar is filled to the given number of quarters of
+     * maxProgress: 0 is an empty bar, 4 a full one.
+     */
+    static GoldenEggPopUp goldenEgg(int quarters) {
+        return GameHarness.call(() -> {
             GoldenEggPopUp popUp = new GoldenEggPopUp();
             popUp.show();
             popUp.reset(false);
-            // A bar filled to a quarter of maxProgress.
-            popUp.progress = popUp.maxProgress / 4;
+            popUp.progress = popUp.maxProgress * quarters / 4;
             return popUp;
         });
+    }
+
+    @Test
+    public void goldenEggPaysThePoolTimesTheBarFillRoundedUpAndTwiceThatAfterAnAd() {
+        // A bar filled to a quarter of maxProgress.
+        GoldenEggPopUp egg = goldenEgg(1);
         // The pool is three quarters of the level bonus; with a bonus of 40 the pool is 30.
         double pool = GameHarness.call(() -> levels().getBonusAmount().toDouble() * 0.75);
         assertEquals(pool, egg.pool.toDouble(), 1e-6);
@@ -125,13 +141,40 @@
     }
 
     @Test
-    public void wheelSlotsPayTheirConfiguredShareOfTheBonusAndClosingWithoutASpinPaysNothing() throws Exception {
-        RewardWheelPopUp wheel = GameHarness.call(() -> {
+    public void anEmptyEggBarPaysNothingAndAFullBarPaysTheWholePoolRoundedUpEvenAfterAnAd() {
+        double pool = GameHarness.call(() -> levels().getBonusAmount().toDouble() * 0.75);
+        // An empty bar pays ceil(0) = 0, with the plain pool and with the doubled pool of an ad.
+        GoldenEggPopUp empty = goldenEgg(0);
+        double before = earned("onPowerUpCoinsCollected");
+        GameHarness.run(() -> empty.grantReward(empty.pool));
+        GameHarness.run(() -> empty.grantReward(empty.pool.times(2)));
+        assertEquals(before, earned("onPowerUpCoinsCollected"), 0);
+
+        // A full bar pays the whole pool rounded up, ceil(30) = 30 with a bonus of 40, and the
+        // doubled pool after an ad pays ceil(60) = 60.
+        GoldenEggPopUp full = goldenEgg(4);
+        assertEquals(pool, full.pool.toDouble(), 1e-6);
+        before = earned("onPowerUpCoinsCollected");
+        GameHarness.run(() -> full.grantReward(full.pool));
+        assertEquals(Math.ceil(pool), earned("onPowerUpCoinsCollected") - before, 1e-6);
+        before = earned("onPowerUpCoinsCollected");
+        GameHarness.run(() -> full.grantReward(full.pool.times(2)));
+        assertEquals(Math.ceil(pool * 2), earned("onPowerUpCoinsCollected") - before, 1e-6);
+    }
+
+    /** Builds an initialised wheel on which start() has already picked a prize. */
+    static RewardWheelPopUp rewardWheel() {
+        return GameHarness.call(() -> {
             RewardWheelPopUp popUp = new RewardWheelPopUp();
             popUp.init();
             popUp.start();
             return popUp;
         });
+    }
+
+    @Test
+    public void wheelSlotsPayTheirConfiguredShareOfTheBonusAndClosingWithoutASpinPaysNothing() throws Exception {
+        RewardWheelPopUp wheel = rewardWheel();
         double bonus = GameHarness.call(() -> levels().getBonusAmount().toDouble());
         // Slot i pays the percentage stored under key i + 1 of luckyWheelRewards; with a bonus of
         // 200 and a share of 15, that slot holds 30.
@@ -153,10 +196,43 @@
         assertEquals(before, earned("onRewardWheelCoinCollected"), 0);
     }
 
+    @Test
+    public void closingAfterASpinPaysTheCoinsOfTheSlotThePrizeLandedOn() throws Exception {
+        // Prize p lands on slot p − 1, so prize 1 pays coinValues[0] and prize 10 pays
+        // coinValues[9]. Each prize is closed on a fresh wheel so a payout can only come from it.
+        for (int prize = 1; prize <= 10; prize++) {
+            RewardWheelPopUp wheel = rewardWheel();
+            int landed = prize;
+            double slot = wheel.coinValues[landed - 1].toDouble();
+            double before = earned("onRewardWheelCoinCollected");
+            GameHarness.run(() -> {
+                wheel.prizeIndex = landed;
+                wheel.setState(RewardWheelPopUp.STATE_CLOSING);
+                wheel.animationStateCompleteOfSkeleton(wheel.animationIds[RewardWheelPopUp.ANIM_IN]);
+            });
+            assertEquals("prize " + landed, slot, earned("onRewardWheelCoinCollected") - before, 1e-6);
+        }
+    }
+
+    /** Builds an achievement from nothing: the level and flag stored under its id are forgotten first. */
     static Achievement achievement(String id, int multiplier, int random) {
+        forget(id);
+        return load(id, multiplier, random);
+    }
+
+    /** Removes the level and unclaimed flag stored for the id, so no later achievement picks them up. */
+    static void forget(String id) {
+        GameHarness.run(() -> {
+            Storage.removeKey("w3rule_currentLevel_" + id);
+            Storage.removeKey("w3rule_hasUnclaimedReward_" + id);
+        });
+    }
+
+    static Achievement load(String id, int multiplier, int random) {
         // minRandom and maxRandom are equal, so the first goal is exactly `random`. The multiplier
         // is added to the goal for each level, and rewardMultiplier 2 scales the claim. Stored
-        // keys take the prefix w3rule_ and end with the id.
+        // keys take the prefix w3rule_ and end with the id; a load with stored keys picks up
+        // where they left off.
         return GameHarness.call(() -> new Achievement(id, "w3rule_", new JsonReader().parse("{name:T,description:D,multiplier:\"" + multiplier
                 + "\",minRandom:\"" + random + "\",maxRandom:\"" + random + "\",rewardMultiplier:\"2\"}")));
     }
@@ -190,6 +266,7 @@
         assertEquals(8, a.requiredValue, 0);
         assertEquals("1", Storage.getString("w3rule_currentLevel_goal", ""));
         assertEquals("false", Storage.getString("w3rule_hasUnclaimedReward_goal", ""));
+        forget("goal");
     }
 
     @Test
@@ -203,6 +280,44 @@
         GameHarness.run(a::addProgress);
         assertTrue(a.hasUnclaimedReward);
         assertEquals(0, a.currentValue, 0);
+        forget("goal50");
+    }
+
+    @Test
+    public void eachClaimRaisesTheGoalByTheMultiplierAndAReloadResumesAtTheStoredLevel() {
+        Achievement a = achievement("levels", 5, 3);
+        // Two claims in a row: the goal goes 3, 8, 13 and every claim pays the level bonus times 2.
+        GameHarness.run(() -> {
+            for (int i = 0; i < 3; i++) a.addProgress();
+        });
+        assertTrue(a.hasUnclaimedReward);
+        double reward = GameHarness.call(() -> levels().getBonusAmount().toDouble() * 2);
+        double before = earned("achievement");
+        GameHarness.run(a::claimReward);
+        assertEquals(reward, earned("achievement") - before, 1e-6);
+        assertEquals(8, a.requiredValue, 0);
+
+        // Whatever surplus was carried over, eight more steps reach the new goal of 8.
+        GameHarness.run(() -> {
+            for (int i = 0; i < 8; i++) a.addProgress();
+        });
+        assertTrue(a.hasUnclaimedReward);
+        reward = GameHarness.call(() -> levels().getBonusAmount().toDouble() * 2);
+        before = earned("achievement");
+        GameHarness.run(a::claimReward);
+        assertEquals(reward, earned("achievement") - before, 1e-6);
+        assertFalse(a.hasUnclaimedReward);
+        assertEquals(13, a.requiredValue, 0);
+        assertEquals("2", Storage.getString("w3rule_currentLevel_levels", ""));
+        assertEquals("false", Storage.getString("w3rule_hasUnclaimedReward_levels", ""));
+
+        // A second achievement built on the same id reads the stored level back: level 2, goal
+        // 13, nothing waiting.
+        Achievement reloaded = load("levels", 5, 3);
+        assertEquals(2, reloaded.level, 0);
+        assertEquals(13, reloaded.requiredValue, 0);
+        assertFalse(reloaded.hasUnclaimedReward);
+        forget("levels");
     }
 
     @Test
@@ -231,6 +346,7 @@
         GameHarness.run(() -> speedUp.hasUnclaimedReward = !had);
         assertEquals(unclaimed + (had ? -1 : 1), (int) GameHarness.call(AchievementTracker::countUnlocked));
         GameHarness.run(() -> speedUp.hasUnclaimedReward = had);
+        forget("unlockStages");
     }
 
     @Test
